The bridge tests never control how request bytes reach the adapter. Every request goes out as one whole message, and the only raw bytes are two bad header blocks written in a single call. A client stream promises nothing about such boundaries, so a bridge that loses a partly arrived request, or mixes up neighbouring ones, could pass unnoticed. Please cover requests that arrive together, a request that trickles in byte by byte, and one that is only half there while its predecessor awaits an answer. Also check that skipped headers leave the session open.

The send helper passes a body to writeMessage on the handle's output, so a test that uses it hands over one complete message per call and has no say in how the bytes are grouped. The only place that works below that level is the test for unreadable headers, which calls write on handle.getOutput() with a single byte array. That array holds two bad header blocks and no valid request.

This leaves out the part of the job that is specific to a framed protocol. Content-Length exists because a byte stream has no message boundaries of its own: one read may return half a body, or the end of one request together with the start of the next. A bridge that takes whatever a single read returns as the whole body would probably still pass when each request arrives in one go. The tests should therefore choose the boundaries deliberately.

I want one raw sender with a piece size, rather than a separate loop in each test. It encodes the text first and splits the resulting bytes afterwards, which matters because splitting the string by characters could never cut a multi-byte character in two. Its default piece size is Int.MAX_VALUE, so without the argument a non-empty text goes out in one write. Each piece is flushed, which gives the bridge a chance to read it before the next one is written. The flush does not force a read at that moment, so the test permits short reads rather than guaranteeing one at every byte.

The frames for these cases have to exist as text before they are sent, because they are joined and cut. writeMessage writes straight to a stream, so it does not fit directly. I could point it at an in-memory stream, but that relies on the parameter type it accepts, which I would have to check. Building the header by hand takes one line, and the existing test already spells out raw headers in the same way. Whole requests that need no special split keep going through send.

The command in these frames is évaluer, chosen for its first letter. With a one-digit seq, the body is 46 characters but 47 UTF-8 bytes, so the header must say 47. A reader that counted characters would go wrong within the frame or at the start of the next one, and the assertions on request_seq would then fail. With its 22-byte header, a whole frame is 69 bytes.

The first new case joins the frames for seq 1, 2 and 3 and sends them in one write of 207 bytes. Three answers must come back with request_seq 1, 2 and 3, in that order. If the bridge discarded what followed the first body, the second read would find nothing, and the class's timeout is there to stop that kind of hang. Through send, the same three requests would be three separate writeMessage calls, so the test could not ask for this grouping.

The second case sends one frame with a piece size of 1, so the 69 bytes go out as 69 writes. Boundaries then fall inside the header name, between the carriage return and the line feed, and between the two bytes of the accented letter. The test checks both the echoed command and request_seq, because a damaged character could leave the sequence number intact. A second request through send then has to be answered as seq 2, which shows that the reader stopped exactly at the end of the first body, and the session must still be unfinished.

The third case concerns timing rather than content. It sends the frame for seq 1 plus the first half of the frame for seq 2, and expects the answer to seq 1 before it writes the rest. The second frame is 68 characters long, so the cut falls at 34, which is past the 22-character header and inside the body. A bridge that waited for more input before answering a complete request would block here. Once the remaining half is sent, request_seq 2 must follow.

The existing header test can use the same raw sender with the same two blocks, still in one write, so its input does not change. I also want it to assert that the session is not finished after seq 3 is answered. At present nothing in that stretch tells a skipped header apart from one that marks the session finished while an answer still gets through. With the check in place, the end of the session can be attributed to the malformed body that comes next.

That check needs an assertFalse import, and the opening comment has to mention raw writes, because it says that requests are framed with writeMessage. I am leaving out a client that closes its output in the middle of a body, since the expected outcome there is a separate decision. The new cases assume that the bridge already reads full bodies, which is probably so. If one of them fails, it points to a defect in the bridge, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the DAP bridge through the stub kernel session. Requests are framed onto the handle's
- * output with the example's writeMessage, and replies are read back with readMessage. Other tests
+ * output with the example's writeMessage, or written raw where a test decides how the bytes are
+ * grouped, and replies are read back with readMessage. Other tests
  * cover how the execution listener records and clears cells, the debug_request builder, and how
  * the cell file is named. finished() asks the project's session manager, which is where a session
  * that has ended shows up.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -53,6 +55,29 @@
   private fun send(body: String) = writeMessage(handle.getOutput(), body)
 
   /**
+   * Writes the text as it stands, in pieces of at most pieceSize bytes. Each piece is flushed, so
+   * the bridge can read it before the next one is written.
+   */
+  private fun sendRaw(text: String, pieceSize: Int = Int.MAX_VALUE) {
+    val output = handle.getOutput()
+    for (piece in text.toByteArray().asList().chunked(pieceSize)) {
+      output.write(piece.toByteArray())
+      output.flush()
+    }
+  }
+
+  /**
+   * A request with its header, for sendRaw. The command has a two-byte character, so the body is
+   * one byte longer than its character count.
+   */
+  private fun framedRequest(seq: Int): String {
+    val body = """{"seq":$seq,"type":"request","command":"évaluer"}"""
+    return "Content-Length: ${body.toByteArray().size}\r\n\r\n$body"
+  }
+
+  private fun answeredSeq() = receive()!!["request_seq"].asInt()
+
+  /**
    * Null means the stream has ended; otherwise the body is parsed as JSON.
    */
   private fun receive() = readMessage(handle.getInput())?.let(jackson::readTree)
@@ -77,14 +102,46 @@
     // These bytes bypass writeMessage. One header block has no Content-Length and the other's
     // value is not a number, so the answer to the framed request after them shows both were
     // skipped.
-    handle.getOutput().write("X-Other: 1\r\n\r\nContent-Length: many\r\n\r\n".toByteArray())
+    sendRaw("X-Other: 1\r\n\r\nContent-Length: many\r\n\r\n")
     send("""{"seq":3,"type":"request","command":"threads"}""")
-    assertEquals(3, receive()!!["request_seq"].asInt())
+    assertEquals(3, answeredSeq())
+    // The skipped headers alone do not end the session.
+    assertFalse(finished())
     // The raw string ends before the closing brace, so this body is not valid JSON. Instead of a
     // response, the client gets end of stream, and the session counts as finished.
     send("""{"seq":4,"command":"threads"""")
     assertNull(receive())
     assertTrue(finished())
+  }
+
+  @Test
+  fun `requests that arrive in one write are each answered, in order`() {
+    sendRaw(framedRequest(1) + framedRequest(2) + framedRequest(3))
+    assertEquals(listOf(1, 2, 3), List(3) { answeredSeq() })
+  }
+
+  @Test
+  fun `a request that arrives byte by byte is answered like a whole one`() {
+    // Single bytes also split the line breaks of the header and the two-byte character.
+    sendRaw(framedRequest(1), pieceSize = 1)
+    val response = receive()!!
+    assertEquals("évaluer", response["command"].asText())
+    assertEquals(1, response["request_seq"].asInt())
+    // The next request is understood only if the first was read exactly to its end.
+    send("""{"seq":2,"type":"request","command":"threads"}""")
+    assertEquals(2, answeredSeq())
+    assertFalse(finished())
+  }
+
+  @Test
+  fun `a request is answered while the next one is still arriving`() {
+    val next = framedRequest(2)
+    // The header is shorter than the body, so the cut falls inside the body.
+    val half = next.length / 2
+    sendRaw(framedRequest(1) + next.take(half))
+    assertEquals(1, answeredSeq())
+    sendRaw(next.drop(half))
+    assertEquals(2, answeredSeq())
   }
 
   @Test
